The picture thumbnail always shows its delete button. Some screens need to show a picture without letting the user remove it. Examples are a picture that has already been submitted, or a summary that is only for display. Today the only workaround is to leave the delete listener unset. The button then stays on screen and does nothing when tapped, which looks broken.

The view should be switchable between deletable and read-only at any time. In read-only mode the delete button should not be shown and deletion should never be reported. Existing users must keep today's behaviour by default.

Right now the view has one way to suppress deletion. The deleteListener field may stay null, and then the onClick handler on deleteButton simply does nothing. That works against the user, because the delete icon is still drawn over the picture. A tap on it is silently swallowed, and the view never tells anyone whether deletion is possible. The feedback activity probably relies on the listener to remove the tapped child from picContainer and then uploads each remaining child's path. A read-only thumbnail therefore has no honest representation at the moment.

I want a boolean state on the view, deletable, which defaults to true. That way every existing construction, including `new AdvicePicView(this)` followed by setPic and setOnDeleteListener, behaves exactly as today. A public setter and getter will expose it. The setter updates the delete button so the UI always reflects the state. The click handler checks the flag alongside the null check on deleteListener.

I considered a few other approaches. One is to tell callers to pass null to setOnDeleteListener. That leaves the icon visible, which is the actual complaint. Another is to let callers reach into the view and hide the button themselves. But deleteButton is private, and the state should live with the view that owns the button. A third is to remove the button from the hierarchy. That makes switching back awkward, because the constructor wires the click listener once. Toggling visibility keeps that wiring intact. I also avoid tying the mode to the listener, because a caller may well register the listener once and flip the mode later.

I also have to choose between View.GONE and View.INVISIBLE. The button sits inside the inflated root, which this FrameLayout wraps. If its position in advice_pic_item contributes to the root's measured size, GONE could shrink a read-only thumbnail relative to its deletable neighbours. INVISIBLE keeps the measured size identical and still stops the button from being drawn. ViewGroup does not dispatch touches to invisible children, so a user can no longer hit it. I also call setEnabled with the same value, so the button does not present itself as an active control while hidden.

The check in onClick stays even though a hidden button cannot be tapped. performClick can still be called programmatically or by accessibility tooling. The contract I want is simple: while the view is not deletable, onDelete is never called. Putting `deletable &&` in front of the existing null test gives exactly that. It does not change what happens when the listener is null.

Here are two examples. First, a view built and given a listener, with nothing else set. Today a tap on the delete icon calls onDelete with the AdvicePicView itself. After the change it does the same, because deletable starts as true and the button starts visible and enabled. Second, setDeletable(false) is called on that same view. Today there is no such call, and the closest approximation, a null listener, leaves a visible dead icon. After the change the button becomes INVISIBLE and disabled, isDeletable returns false, and a performClick on the button still reaches onClick but skips the listener. Calling setDeletable(true) again restores VISIBLE and enabled, and taps reach the listener once more.

Other parts of the file need to stay consistent. The header comment describes the delete button, so it gains a sentence about the read-only mode and its default. The comment on deleteListener says delete taps do nothing when it is null. That remains true, but it now also needs to mention the flag. Its remark that the listener is package-private unlike the other fields stays correct, because the new field is private. The DeleteListener interface gets a short doc saying when onDelete fires, since that is now conditional. setPic and getPath are unaffected. Switching modes does not touch the stored path or the bitmap.

Compatibility is straightforward. No existing method changes its signature and the interface keeps its single method. MessageFeedBackActivity keeps compiling and gets the same behaviour without any change. The new methods use only View API that the class already inherits: setVisibility, the VISIBLE and INVISIBLE constants, and setEnabled. No import is needed.

A test should pin down a few things. A fresh view reports isDeletable true, and its delete button is visible. After setDeletable(false), the delete button's visibility is INVISIBLE, it is disabled, and calling performClick on it does not invoke a registered listener. After setDeletable(true), a performClick invokes the listener exactly once with the AdvicePicView instance. The test should also show that toggling the mode leaves getPath returning whatever setPic stored.

@@ -2,7 +2,9 @@
  * Shows one picture from a file path with a delete button over it. setPic decodes the file through
  * BitmapUtil, rotates the bitmap by the angle BitmapUtil reads from the same path, and keeps the
  * path for getPath. A tap on the delete button hands this view to the registered DeleteListener,
- * which decides what deletion means.
+ * which decides what deletion means. The view is deletable by default; setDeletable(false) turns
+ * it into a read-only thumbnail whose delete button is hidden and never reports a deletion, for
+ * pictures that the user should see but not remove.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -27,8 +29,13 @@
     private ImageView deleteButton;
     private String path;
     /**
+     * Whether the delete button is offered. True by default so that existing users keep the
+     * button; see setDeletable.
+     */
+    private boolean deletable = true;
+    /**
      * Package-private, unlike the other fields. It may stay null, in which case delete taps do
-     * nothing.
+     * nothing. Delete taps are also ignored while the view is not deletable.
      */
     DeleteListener deleteListener;
 
@@ -51,7 +58,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // The button is hidden while not deletable, but performClick can still reach
+                // here, so the flag is checked as well.
+                if (deletable && deleteListener != null) {
                     // Passes this whole view, not the button, so the listener can remove it from
                     // its container or call getPath on it.
                     deleteListener.onDelete(AdvicePicView.this);
@@ -79,6 +88,26 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches between a deletable picture and a read-only one. While not deletable, the delete
+     * button is invisible and disabled and the DeleteListener is never called. The button is made
+     * invisible rather than gone so the thumbnail keeps the same size in either mode. The picture
+     * and the stored path are left untouched.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? VISIBLE : INVISIBLE);
+        deleteButton.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Told when the user taps the delete button of a deletable view. Never called while the view
+     * is read-only.
+     */
     public interface DeleteListener{
         void onDelete(View deleteView);
     }
